A mini-program page asks the app for its token through getToken before each request it makes, so this is the busiest path between page and app. The tests only ever send one getToken at a time. Nothing checks that a valid token keeps being answered at once on repeated requests without a refresh or any change to what is stored. Nothing checks that several requests arriving during a lapsed session share one refresh instead of each starting its own. A regression in either would go unnoticed, so the tests should pin both down.

Every test here drives the app through `fromPage`, which builds a fresh `DCUniMPJSCallback`, passes it to `DCUniMPSDK.sendEventFromPage` and hands it back so the test can read `answer`. The getToken test sends exactly two requests. The first comes just after login and is checked synchronously against `user.getToken()`. The second comes after `storeUser(user, -1000, 3_600_000)` has lapsed the session, and the test waits for its answer. Then the test checks that answer and what is stored, and stops.

That shape misses how pages actually use the event. A page asks for the token before every call it makes to the server, so in practice getToken fires many times in a row. When a page loads it can also fire several times at once. Two properties of this path matter for cost, and the suite pins neither.

The first property is the fast path. While the token is valid, each request should be answered synchronously with the stored token. It should cause no refresh, no write to `ProfileManager` and no logout. The existing test checks one request at that point, which says nothing about the tenth. A change that refreshes on some requests, or rewrites the stored user on each one, would still pass.

The second property is refresh sharing. When the session has lapsed but the JWT still has time left, the answer comes only after an asynchronous refresh. If five requests come in before that refresh finishes, each one starting its own round trip would cost five server calls where one is needed. The stored token would also end up being whichever refresh finished last, so pages would hold tokens that were already replaced. The test sends one request, so it cannot tell these apart.

I want a way to observe "only one refresh" without reaching into the implementation. The existing test already gives it. It asserts that a refresh yields a token different from the old one, so separate refreshes would each produce a different token. If I send several requests back to back and wait until all of them are answered, sharing shows up as every answer being equal to each other and to `ProfileManager.getInstance().getUser().getToken()`. With independent refreshes, at most one answer, the last one stored, could match. That gives a black-box check on the same terms the file already uses.

To send several requests without waiting between them, I add an overload `fromPage(String event, int times)`. It calls the existing `fromPage` in a loop and collects the callbacks into a `List`. The existing single-request helper stays as it is, so the current tests read the same. This needs `java.util.ArrayList` and `java.util.List`, which are new imports. I place them after the `io.dcloud` block. I keep the loop in a helper rather than writing it inline twice, because both new tests need it and the waiting test needs the list to stay effectively final for its lambda.

The fast-path test registers for `LogoutEvent`s, logs in and sends twenty getToken requests. Because nothing waits, reading `callback.answer` right after the loop checks that each answer was synchronous. The expected values are concrete. Under the present app each of the twenty answers should equal `user.getToken()`. A lazy refresh on any of them would leave that answer `null` at the moment of the check, because a refresh answers only asynchronously, and the test would fail. The test then checks that the stored token is unchanged, that `getTokenStatus()` is still `VALID_TOKEN` and that `logouts` is 0.

The sharing test uses the same lapsed-session setup as the existing test, with the expiration 1000 ms in the past and the JWT 3 600 000 ms ahead. It then sends five requests and waits until none has a `null` answer. For example, if the old token is T0 and a shared refresh yields T1, all five answers are T1, the stored token is T1 and T1 differs from T0. If each request refreshed on its own, the answers might be T1 to T5 with T5 stored, and the loop of `assertEquals(token, callback.answer)` would fail on the first one. The test also checks `VALID_TOKEN` and zero logouts, as the existing test does.

I also sharpen the existing refresh test at its end. After the refreshed answer has been stored, the very next getToken should be answered synchronously with that same token. A second refresh would leave the answer `null` at first and later return yet another token, so one synchronous `assertEquals(refreshed.answer, fromPage("getToken").answer)` covers both failure modes. I add the same follow-up check to the sharing test, so that after a shared refresh the page is back on the fast path. None of the existing assertions is dropped or loosened.

There are edge cases to keep in mind. `waitFor` presumably polls with some timeout and throws on failure, which is why the sharing test declares `throws Exception` like the refresh test. The lambda loops over the callbacks and returns false on the first missing answer, so a single slow answer keeps it waiting instead of passing early. Both new tests register the instance on the default `EventBus`, so the existing `@After` unregister handles them and the logout counts stay per test.

I deliberately leave out the expired-both-times path. The existing test fixes one logout for a single expired getToken, and I have nothing in these lines that says how repeated expired requests should count. Asserting a number there would invent behaviour rather than pin it. The close test is also unrelated to the token path and stays as it is.

The header comment describes how events are sent and how logouts are counted. I extend it with one sentence explaining why getToken is tested under repetition and concurrency, so a reader knows why the new cases send many requests instead of one. The field comment on `logouts` and the `storeUser` comment stay true as written, since the new tests use both exactly as the existing ones do.

@@ -2,7 +2,9 @@
  * Tests for the events a mini-program page sends to the app, each sent through
  * DCUniMPSDK.sendEventFromPage with a fresh callback whose answer field holds the app's reply.
  * Logouts are observed as LogoutEvents on the default EventBus, and only tests that register the
- * instance count them.
+ * instance count them. A page asks for its token before each of its requests, so getToken is
+ * also sent repeatedly and in bursts: a valid token must be answered at once every time, and a
+ * lapsed session must be refreshed once however many requests ask while the refresh is pending.
  */
 package com.garrizo.cityplatform.utils;
 
@@ -29,6 +31,9 @@
 import io.dcloud.feature.sdk.DCUniMPSDK;
 import io.dcloud.feature.unimp.DCUniMPJSCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Events a uni mini-program page sends to the app. */
 public class UniUtilsTest extends ServerTest {
     /**
@@ -54,6 +59,13 @@
         return callback;
     }
 
+    /** Sends the same event the given number of times without waiting between them. */
+    private static List<DCUniMPJSCallback> fromPage(String event, int times) {
+        List<DCUniMPJSCallback> callbacks = new ArrayList<>();
+        for (int i = 0; i < times; i++) callbacks.add(fromPage(event));
+        return callbacks;
+    }
+
     /** Stores the user with its expiry times at now + the given offsets. */
     private static void storeUser(User user, long expiration, long jwtExpiration) {
         // Round-trips through JSON to set both expiry times relative to now; a negative offset
@@ -63,6 +75,20 @@
         json.addProperty("expirationTime", System.currentTimeMillis() + expiration);
         json.addProperty("jwtExpirationTime", System.currentTimeMillis() + jwtExpiration);
         ProfileManager.getInstance().setUser(new Gson().fromJson(json, User.class));
+    }
+
+    @Test
+    public void validTokenIsAnsweredAtOnceOnEveryRequest() {
+        EventBus.getDefault().register(this);
+        User user = login(PHONE, PASSWORD);
+        // Nothing waits between the requests, so every answer must already be there: a refresh
+        // would leave its answer null here. Nothing stored may change and no logout is posted.
+        for (DCUniMPJSCallback callback : fromPage("getToken", 20)) {
+            assertEquals(user.getToken(), callback.answer);
+        }
+        assertEquals(user.getToken(), ProfileManager.getInstance().getUser().getToken());
+        assertEquals(ProfileManager.VALID_TOKEN, ProfileManager.getInstance().getTokenStatus());
+        assertEquals(0, logouts);
     }
 
     @Test
@@ -80,6 +106,30 @@
         assertEquals(refreshed.answer, ProfileManager.getInstance().getUser().getToken());
         assertEquals(ProfileManager.VALID_TOKEN, ProfileManager.getInstance().getTokenStatus());
         assertEquals(0, logouts);
+        // Once refreshed, the next request is answered at once with the stored token, with no
+        // second refresh.
+        assertEquals(refreshed.answer, fromPage("getToken").answer);
+    }
+
+    @Test
+    public void lapsedSessionIsRefreshedOnceForRequestsAskedTogether() throws Exception {
+        EventBus.getDefault().register(this);
+        User user = login(PHONE, PASSWORD);
+        storeUser(user, -1000, 3_600_000);
+        // Requests asking while the refresh is under way share it: each one gets the same new
+        // token, which is also the stored one. Separate refreshes would each yield another token.
+        List<DCUniMPJSCallback> callbacks = fromPage("getToken", 5);
+        waitFor(() -> {
+            for (DCUniMPJSCallback callback : callbacks) if (callback.answer == null) return false;
+            return true;
+        });
+        String token = ProfileManager.getInstance().getUser().getToken();
+        assertNotEquals(user.getToken(), token);
+        for (DCUniMPJSCallback callback : callbacks) assertEquals(token, callback.answer);
+        assertEquals(ProfileManager.VALID_TOKEN, ProfileManager.getInstance().getTokenStatus());
+        assertEquals(0, logouts);
+        // The shared refresh leaves the page back on the immediate answer.
+        assertEquals(token, fromPage("getToken").answer);
     }
 
     @Test
